The feed contract tells a screen when a like, unlike, favourite or unfavourite succeeds, but gives it no way to hear that one failed, so a screen cannot undo its state or explain. Each of the four should be able to report failure, without existing screens having to change.

The view side of this contract is lopsided. Follow and unfollow share a succeed/fail pair, while the like and favourite actions have success callbacks only, and the comment on returnDelFavorSucceed says so outright. A screen that flips its icon when the user taps therefore has nothing to react to when the request fails: there is no method through which the presenter could tell it.

I want one fail callback per action, named after the matching success callback: returnLikesFail, returndelLikesFail, returnAddFavorFail and returnDelFavorFail. Reusing returnFail would need no new methods, but it belongs to follow and unfollow, so OtherHomeAct2 would receive like failures in its follow handler. A single shared fail for like and unlike would leave the screen guessing which way to revert. Each callback takes a String message, as the contract's other failures do. That tells the screen which action failed but not which post, so a screen with several requests in flight has to remember the post itself.

MineTopicAct implements this view directly, and several other activities probably do too, so new abstract methods would break them all. Default methods with empty bodies avoid that. They need Java 8 language support in the build, which still has to be checked. Both comments that describe the missing callbacks become false and need rewording.

Take delFavor("42"). On success the view gets returnDelFavorSucceed("42"), and that stays. On failure with the message "timeout", the contract today has no callback to carry it; afterwards returnDelFavorFail("timeout") can, and a screen that does not override it simply does nothing. This only opens the channel: MyFeedPresenter still has to send its failures there before any screen sees them. A test should pin down that a view without overrides compiles and ignores all four calls, and that an overriding view receives the message unchanged.

@@ -2,7 +2,8 @@
  * Covers a user's post list: the user's own posts, another user's posts, profile info, follow and
  * unfollow, and like, favourite and refresh actions on single posts. Presenter requests return
  * void, and each answer comes back on a View callback. Follow and unfollow share one succeed/fail
- * pair. Like and favourite actions have success callbacks only.
+ * pair. Like, unlike, favourite and unfavourite each have their own fail callback, which a screen
+ * may leave out.
  */
 package gg.calmevan.app.here.ui.home.contract;
 
@@ -151,9 +152,24 @@
         void returnAddFavorSucceed(AddFavor list);
 
         /**
-         * Receives the id that was passed to delFavor. There is no fail callback for favourite or
-         * like actions.
+         * Receives the id that was passed to delFavor.
          */
         void returnDelFavorSucceed(String msg);
+
+        /**
+         * Failures of addLikes, delLikes, addFavor and delFavor, one callback each, in that order.
+         * They do nothing unless a screen overrides them.
+         */
+        default void returnLikesFail(String msg) {
+        }
+
+        default void returndelLikesFail(String msg) {
+        }
+
+        default void returnAddFavorFail(String msg) {
+        }
+
+        default void returnDelFavorFail(String msg) {
+        }
     }
 }
